When decoding a PeltedorItemMedia goes wrong, the error says too little to act on. "No layers found" covers an absent "media", an absent "layers" and a value of the wrong JSON kind. The other two messages do not say what arrived instead. Layers that decode to null vanish silently, a failing layer is not identified by position, and serializing drops the value without a trace.

Make each message state what was found, keeping its present opening words. Log warnings for skipped layers, failing layers and serialize calls. Keep input values out of both, and leave results and exception types unchanged.

The deserializer has three exits of its own, and each throws a plain Exception with a fixed text. "No JsonDecoder found" does not name the decoder that was passed, and "No jsonObject found" does not say what kind of element was decoded. The most frequent one in practice is probably "No layers found", and it is also the least informative. It sits at the end of a chain of safe calls through "media", asJsonObject, "layers" and asJsonArray, so any null along that chain ends in the same text.

The cause is that the chain discards the reason as it goes. By the time the elvis operator runs, only the null is left. The jsonObject itself is still in scope at that point, though, so the reason can be worked out again from it. That costs nothing on the successful path, because the extra lookups happen only once the decode has already failed.

I therefore leave the chain as it is and build the explanation in a private helper that is called from the throw. The alternative is to break the chain into separate steps, each with its own throw. That would also work, but it rewrites the path that decides what is accepted, and I want acceptance to stay exactly where it is. A diagnostic helper that runs after the decision cannot change the decision.

Take the input {"media":{"layers":{}}}. asJsonArray presumably yields null for an object, so today the message is just "No layers found". With the helper it becomes: No layers found: "layers" in "media" is an object. For {"medias":{}} the present text is again "No layers found", whereas the new one ends with: "media" is missing, the keys are [medias]. A misspelt or renamed key is then obvious from the message alone.

An explicit JSON null needs care. Looking up "media" in {"media":null} returns JsonNull, not a Kotlin null, so the helper must not call that key missing. JsonNull is also a JsonPrimitive, which means its branch has to come before the primitive one. Otherwise it would be described as a number or boolean. Strings are told apart through isString, since an object that was encoded twice arrives as a string and is worth recognising.

Inside the loop there are two more blind spots. A layer that decodes to null is simply not added, so a list that comes out shorter than its array leaves no sign of why. I collect the indexes of those layers and log one warning after the loop, together with the array size. For an array of three where the second element decodes to null, the result is still a list of two, and the warning names indexes [1] and size 3. One warning per decode is easier to read than one per layer when many are skipped.

The second blind spot is a layer whose decoding throws. The exception passes straight through today, and nothing at this level says which element caused it. Wrapping it in a new Exception with the index would be the obvious answer, but it would change the type that callers receive, and a caller that catches a serialization exception specifically would stop catching it. So I log the index and the exception's class name, then rethrow the same instance.

I log the class name and not the message on purpose. The JSON library's exception messages can quote parts of the input, and layer contents do not belong in a log. The same rule holds elsewhere: the messages give JSON kinds, sizes, indexes and top-level key names, but never values. Whoever catches the rethrown exception still has its full message and stack trace.

serialize has an empty body, so a PeltedorItemMedia handed to an encoder disappears, and the output may be broken without any hint. Writing real output would be a change of format, which is a different decision. I keep it writing nothing to the encoder and add a warning with the number of layers dropped, counting a null list as zero. If some code serializes these objects routinely, the warning will repeat, but each repetition marks a value that really is lost.

For the logger I use java.util.logging, because it belongs to the platform and needs no new dependency. It lives as a private val in the companion, next to the shared serializer and the descriptor, and the nested MediaSerializer can reach it there. The comment at the top of the file says that serializing writes nothing, so it should now say that nothing goes to the encoder and mention the warnings.

Each exception text keeps its old opening, so a check on how it starts still passes. A comparison with the whole text would not, and it is worth searching for one. Tests should pin down the "No layers found" endings for a missing "media", a null "media", a missing "layers" and a "layers" of the wrong kind. They should also check that an empty array still gives an empty list without a warning, that a skipped layer is reported with its index, and that a failing layer's exception arrives as the same instance.

@@ -2,7 +2,9 @@
  * Decodes a JSON object into a PeltedorItemMedia by reading the "layers" array inside its "media"
  * object, decoding each element as a StoryLayerItem with the decoder's own Json instance. The
  * companion holds one shared MediaSerializer and a string-kind descriptor that the serializer
- * reports, and serializing writes nothing. Equality, hashing and the string form use only layers.
+ * reports, and serializing writes nothing to the encoder. Exceptions thrown here say what was found
+ * instead, and skipped layers, failing layers and serialize calls are logged as warnings, all
+ * without input values. Equality, hashing and the string form use only layers.
  */
 package app.data
 
@@ -15,7 +17,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import java.util.logging.Logger
 
 /**
  * Media of a Peltedor item.
@@ -39,30 +47,47 @@
         @JvmField
         val descriptor: SerialDescriptor =
             PrimitiveSerialDescriptor("PeltedorItemMedia", PrimitiveKind.STRING)
+
+        private val logger: Logger = Logger.getLogger(PeltedorItemMedia::class.java.name)
     }
 
     class MediaSerializer : KSerializer<PeltedorItemMedia> {
         override fun deserialize(decoder: Decoder): PeltedorItemMedia {
             // Only JSON decoders are accepted; any other format throws before any input is read.
-            val jsonDecoder = decoder as? JsonDecoder ?: throw Exception("No JsonDecoder found")
-            val jsonObject =
-                jsonDecoder.decodeJsonElement().asJsonObject ?: throw Exception("No jsonObject found")
+            val jsonDecoder = decoder as? JsonDecoder
+                ?: throw Exception("No JsonDecoder found: decoder is ${decoder.javaClass.name}")
+            val jsonElement = jsonDecoder.decodeJsonElement()
+            val jsonObject = jsonElement.asJsonObject
+                ?: throw Exception("No jsonObject found: element is ${kindOf(jsonElement)}")
 
             // A missing "media" or "layers" key ends in the "No layers found" exception, while an
             // empty array gives an empty list.
             val peltedorLayerItems =
                 jsonObject["media"]?.asJsonObject?.get("layers")?.asJsonArray?.let { jsonArray ->
                     arrayListOf<StoryLayerItem>().apply {
-                        jsonArray.forEach { mediaItem ->
-                            // Layers that decode to null are skipped
-                            val layerItem: StoryLayerItem? =
+                        val skippedIndexes = arrayListOf<Int>()
+                        jsonArray.forEachIndexed { index, mediaItem ->
+                            // Layers that decode to null are skipped and reported after the loop
+                            val layerItem: StoryLayerItem? = try {
                                 jsonDecoder.json.decodeFromJsonElement(StoryLayerItem.serializer, mediaItem)
+                            } catch (e: Exception) {
+                                // The message of e may quote the input, so only its class is logged
+                                logger.warning("Layer at index $index failed to decode: ${e.javaClass.name}")
+                                throw e
+                            }
                             if (layerItem != null) {
                                 this.add(layerItem)
+                            } else {
+                                skippedIndexes.add(index)
                             }
                         }
+                        if (skippedIndexes.isNotEmpty()) {
+                            logger.warning(
+                                "Skipped null layers at indexes $skippedIndexes, array size ${jsonArray.size}"
+                            )
+                        }
                     }
-                } ?: throw Exception("No layers found")
+                } ?: throw Exception("No layers found: ${describeMissingLayers(jsonObject)}")
 
             // text and items are never set by deserialization and stay null.
             return PeltedorItemMedia(
@@ -74,7 +99,26 @@
             get() = PeltedorItemMedia.descriptor
 
         override fun serialize(encoder: Encoder, value: PeltedorItemMedia) {
-            // no-op
+            // Nothing is written to the encoder, so the loss is at least logged
+            logger.warning("Serializing is not supported, dropped layers: ${value.layers?.size ?: 0}")
+        }
+
+        /** Tells which step on the way to the "layers" array failed. */
+        private fun describeMissingLayers(jsonObject: JsonObject): String {
+            val media = jsonObject["media"]
+                ?: return "\"media\" is missing, the keys are ${jsonObject.keys}"
+            if (media !is JsonObject) return "\"media\" is ${kindOf(media)}"
+            val layers = media["layers"] ?: return "\"layers\" is missing in \"media\""
+            return "\"layers\" in \"media\" is ${kindOf(layers)}"
+        }
+
+        /** Names the JSON kind of the element without revealing its value. */
+        private fun kindOf(element: JsonElement): String = when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            // JsonNull is a JsonPrimitive too, so it has to be checked first
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
         }
     }
 
